The station record only hands out raw strings, so every screen decides for itself whether a section or link is configured. The main screen, the menu dialog and the new radio screen each repeat their own null and empty checks, and the rules differ: Facebook needs both address and id in one place and whitespace passes as a value everywhere. The record should answer directly which sections, links and streams a station really offers, in a fixed order, and which channels can actually be played. JSON and parcel formats must not change.

Today RadioModel is a passive holder. It has nineteen String fields and the multiradio list, which Gson fills from the panel's JSON. It writes them into a Parcel and reads them back in the same order. It offers one plain getter per field. It holds no logic at all. The class comment says only where the data comes from and how it travels.

That passiveness pushes a real decision out to every caller: is this thing configured or not? The program makes that decision in several places, and not always the same way. The main activity checks radio_facebook_url and radio_facebook_id for null and emptiness before it offers Facebook. It checks radio_video the same way. For the main stream it calls radio_url.isNotEmpty() with no null check. For radio_menu_mensajes it tests null or empty. The menu dialog tests radio_web for null or empty. The new radio fragment builds its own rule: no Facebook address unless radio_facebook_id has content. None of these treat a whitespace-only value as missing, so a panel field holding a single space shows a button that leads nowhere.

The rule belongs in the station record, because the record is the one place that knows what each field means. I want three things from it. First, a fixed list of the sections and external links a station can configure. Second, a way to ask for the usable address of one of them, or whether it is there at all. Third, an answer for the streams: does the main stream have an address, and which multiradio channels can be played.

For the list I add a public nested enum Section. Its constants are INICIO, NOTICIAS, PROGRAMAS, MENSAJES, RSS, WEB, VIDEO, YOUTUBE, INSTAGRAM, WHATSAPP and FACEBOOK. Declaration order matters here, because getAvailableSections returns an EnumSet, and an EnumSet iterates in declaration order. A menu built from it therefore always comes out in the same order, whatever order the panel's fields arrive in.

I considered putting each section's lookup on the enum itself, as an abstract method per constant. The fields are private instance fields of RadioModel, though, so every constant would need an accessor back into the model. A single switch in getSectionUrl reads the fields directly and stays in the plain style the rest of the file uses. Each case copies one field into url. FACEBOOK is the one case that is not a plain copy: it yields radio_facebook_url only when hasText(radio_facebook_id) is true. That is the rule the main activity and the new radio fragment already apply. The result then passes through hasText once more, so blank addresses come back as null.

Blankness is judged by one private static helper, hasText. It returns true only for a non-null value whose trim() leaves something. The nested Multiradio class is static, but it can still call a private static method of its enclosing class. So the channel check isPlayable uses the same helper on multiradio_url, and the rule cannot drift between the station and its channels.

isAvailable(section) is just getSectionUrl(section) != null. hasStream applies hasText to radio_url. getPlayableMultiradio walks the multiradio list and copies every non-null entry whose isPlayable() is true into a new ArrayList. A null section is answered with null from getSectionUrl, and so with false from isAvailable. This keeps a switch on null from throwing.

The list walk needs guards because Gson does not have to leave the list as the field initialiser built it. A JSON null for multiradio replaces the list with null. A null inside the JSON array becomes a null element. A parcel written from a null list comes back as null from createTypedArrayList as well. So getPlayableMultiradio returns an empty list when multiradio is null, and it skips null entries. It never hands back the internal list.

Example one: a station has radio_facebook_url set to a page address and radio_facebook_id set to the empty string. Today a caller that checks only the address would offer Facebook. Under the new code, getSectionUrl(Section.FACEBOOK) takes the FACEBOOK case, finds hasText("") false, and returns null, so isAvailable(Section.FACEBOOK) is false. With an id present, the same call returns the page address unchanged.

Example two: radio_web is "   " and multiradio holds two channels, one with multiradio_url null and one with a real address. The menu dialog's check, radio_web.isEmpty(), is false today, so the web entry appears. isAvailable(Section.WEB) now returns false, because trim() leaves nothing. getPlayableMultiradio() returns a list of size one, while getMultiradio().size is still two. A caller that sets its position to the last channel keeps counting over the full list, exactly as before.

Compatibility is the main constraint. I add no fields, so Gson's mapping from JSON names is untouched. writeToParcel and the Parcel constructor stay byte for byte as they are, and any parcel already in flight, or any saved state, still reads back. Every existing getter keeps its name and still returns the raw stored value, blank or not. So the Kotlin property accesses such as radio_menu_nicio, radio_url and multiradio resolve and behave as now. Kotlin will also see the new getters as properties, availableSections and playableMultiradio. These names collide with nothing.

The new methods are not getter-shaped where that could mislead Kotlin. hasStream and isAvailable take no property form, or take an argument. The enum is a nested type, so it adds nothing to the JSON. I am not switching the callers over in this change. The main activity, the menu dialog and the new radio fragment can each adopt the queries later, one screen at a time. Until then they keep today's behaviour.

The class comment now makes a promise it must keep, so I extend it. Besides the raw getters, the record answers which sections, links and streams are configured, and null, empty or whitespace-only values count as missing. That sentence is true of every new method, and it tells readers of the raw getters why those may still return blanks.

A test next to the existing parcel test should pin several things. FACEBOOK requires both fields. A whitespace radio_web makes WEB unavailable while getRadio_web still returns the spaces. getAvailableSections iterates in declaration order for a model with NOTICIAS and INICIO both set. getPlayableMultiradio drops null entries and channels without an address. A model whose multiradio went through Gson as null yields an empty list. A round trip through CREATOR keeps availability identical, which shows the parcel layout did not move.

@@ -4,10 +4,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * The station record of the radio panel (GET radio/{id}). Gson fills it from JSON fields of the
  * same names; it travels in intents and fragment arguments as a Parcelable.
+ * <p>
+ * Besides the raw getters, it answers which sections, links and streams the station really
+ * configures. A value that is null, empty or only whitespace counts as not configured.
  */
 public class RadioModel implements Parcelable {
     private String radio_url;
@@ -31,6 +35,24 @@
     private String radio_title;
     private ArrayList<Multiradio> multiradio = new ArrayList<>();
 
+    /**
+     * The screens and external links a station can configure, in the order menus show them.
+     * A section is available only when the panel gives it a non-blank address.
+     */
+    public enum Section {
+        INICIO,
+        NOTICIAS,
+        PROGRAMAS,
+        MENSAJES,
+        RSS,
+        WEB,
+        VIDEO,
+        YOUTUBE,
+        INSTAGRAM,
+        WHATSAPP,
+        FACEBOOK
+    }
+
     public RadioModel() {
     }
 
@@ -98,6 +120,11 @@
         }
     };
 
+    /** True when the value holds something other than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getRadio_url() { return radio_url; }
     public String getRadio_url_rss() { return radio_url_rss; }
     public String getRadio_web() { return radio_web; }
@@ -119,6 +146,72 @@
     public String getRadio_title() { return radio_title; }
     public ArrayList<Multiradio> getMultiradio() { return multiradio; }
 
+    /** Whether the main stream has an address to play. */
+    public boolean hasStream() {
+        return hasText(radio_url);
+    }
+
+    /**
+     * The channels that have an address to play, in panel order. Always a new list; empty when
+     * the station lists no channels.
+     */
+    public ArrayList<Multiradio> getPlayableMultiradio() {
+        ArrayList<Multiradio> playable = new ArrayList<>();
+        if (multiradio == null) {
+            return playable;
+        }
+        for (Multiradio channel : multiradio) {
+            if (channel != null && channel.isPlayable()) {
+                playable.add(channel);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * The address configured for the section, or null when the panel leaves it blank. Facebook
+     * also needs the page id, since the page cannot be opened without both.
+     */
+    public String getSectionUrl(Section section) {
+        if (section == null) {
+            return null;
+        }
+        String url;
+        switch (section) {
+            case INICIO: url = radio_menu_nicio; break;
+            case NOTICIAS: url = radio_menu_noticias; break;
+            case PROGRAMAS: url = radio_menu_programas; break;
+            case MENSAJES: url = radio_menu_mensajes; break;
+            case RSS: url = radio_url_rss; break;
+            case WEB: url = radio_web; break;
+            case VIDEO: url = radio_video; break;
+            case YOUTUBE: url = radio_youtube; break;
+            case INSTAGRAM: url = radio_instagram; break;
+            case WHATSAPP: url = radio_whatsapp; break;
+            case FACEBOOK:
+                url = hasText(radio_facebook_id) ? radio_facebook_url : null;
+                break;
+            default: url = null; break;
+        }
+        return hasText(url) ? url : null;
+    }
+
+    /** Whether the station configures the section. */
+    public boolean isAvailable(Section section) {
+        return getSectionUrl(section) != null;
+    }
+
+    /** The configured sections, iterated in declaration order of {@link Section}. */
+    public EnumSet<Section> getAvailableSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isAvailable(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     /** One of the station's channels, shown in the multiradio pager. */
     public static class Multiradio implements Parcelable {
         private String multiradio_url;
@@ -165,5 +258,10 @@
         public String getMultiradio_nombre() { return multiradio_nombre; }
         public String getMultiradio_descripcion() { return multiradio_descripcion; }
         public String getMultiradio_imagen() { return multiradio_imagen; }
+
+        /** Whether the channel has an address to play. */
+        public boolean isPlayable() {
+            return hasText(multiradio_url);
+        }
     }
 }
